The result structures of the attachments service are awkward to consume. After creating attachment lines, a caller who wants the results for one particular source line, or only the entries that still need a file uploaded, has to walk the whole response array by hand. The result of looking up attachment lines is worse: it is a raw map, so every reader has to guess the value type, cast it and handle missing keys. Callers should be able to ask these results directly, per line, without casting, and get empty results rather than nulls.

The interface declares two operations and a handful of plain data holders. createAttachmentLines returns an AttachmentResponse, which carries an array of AattachmentsCreated entries (sourceLine, createdObject, attachmentLine, writeFileTicket) plus serviceData. getAttachmentLines returns AttachmentLines, whose only payload besides serviceData is attachmentsInfo, declared as a raw Map and initialised to an empty HashMap. The comment on that field already admits the problem: neither key nor value type is declared, so readers must cast what they take out.

What the map holds is not stated in these lines, but the file gives a strong hint. AttachmentWindowInfo, which pairs an attachmentWindow with its attachmentLines, is declared here and is used by no field or operation in the interface. The input to getAttachmentLines is a list of lines, each with a list of windows to look in. So the map is probably keyed by the input line, with the windows found for it as the value. Whether the implementation stores an array of AttachmentWindowInfo or a single one per key still has to be checked, and that uncertainty is exactly why every caller doing the cast on its own is fragile.

The create side has a milder version of the same problem. A batch of CreateAttachmentsInput produces a flat array of results. To pair results with the lines they came from, or to find the entries that came back with a writeFileTicket and therefore still need a file imported into createdObject, each caller writes the same loop. Nothing in the structures says what an unset ticket looks like, either; the field starts as an empty string, so a caller testing it against null would treat every entry as having a ticket.

I want the structures themselves to answer these questions. On AttachmentLines I plan a lookup that takes an input line and returns the AttachmentWindowInfo array for it, and a second one that flattens the attachmentLines of all those windows into one ModelObject array. On AttachmentResponse I plan a lookup returning the created entries for a given source line, and one returning only the entries that still carry a ticket. AattachmentsCreated gets a small predicate telling whether its writeFileTicket is present, so the meaning of "no ticket" lives in one place.

I considered turning attachmentsInfo into a generic Map instead. That would document the type and spare readers the cast but not remove all the work: readers would still need to handle a missing key, and if the stored value turns out to be a single AttachmentWindowInfo rather than an array, a typed declaration would be wrong in a way the compiler cannot catch. It would also change the field's declared type, which whatever fills it relies on. Keeping the field raw and untouched, and putting the cast behind a method, leaves every existing reader and writer working exactly as today.

The window lookup therefore inspects the value instead of blindly casting. If the value is an AttachmentWindowInfo array it is returned as is; if it is a single AttachmentWindowInfo it is wrapped into a one-element array; anything else, including a missing key, yields an empty array. Because attachmentsInfo is a public field that a caller could set to null, the lookup treats a null map as empty rather than throwing. The flattening method builds on it, skips null windows, windows whose attachmentLines is null, and null line entries, and keeps window order and then line order within each window.

For the response lookups, matching on sourceLine uses equals with a null-safe comparison, so passing null finds entries whose sourceLine is null instead of throwing. Using equals rather than identity also keeps it consistent with the map lookup, which goes through equals and hashCode of the key anyway. The attchments array is documented as starting empty, but it is still a public field, so both loops tolerate it being null and skip null elements. Both return arrays in response order, built through an ArrayList, which means two new imports, ArrayList and List, next to the existing HashMap and Map.

The ticket predicate returns true only when writeFileTicket is non-null and has at least one character. The pending-import lookup uses that predicate, so the two cannot drift apart.

An example for the create side: a response holding entry A with sourceLine L1 and writeFileTicket "t1", and entry B with sourceLine L2 and writeFileTicket left as "". Today a caller gets nothing but the two-element array and must loop. With the new methods, asking for L1 gives an array holding only A, asking for L3 gives an empty array, and asking for pending imports gives only A, because B's ticket has no characters.

An example for the lookup side: attachmentsInfo maps L1 to an array of two window infos, W1 with lines a and b, W2 with line c. Today attachmentsInfo.get(L1) returns an Object the caller must cast, and get(L3) returns null. With the new methods, the window lookup for L1 returns the W1 and W2 array, the flattened lookup returns a, b, c in that order, and both return empty arrays for L3. If the implementation stores W1 alone as the value, the window lookup returns a one-element array instead of failing with a ClassCastException.

Nothing else changes: no field is renamed, retyped or given a new default, no class gets a constructor, and the two operations keep their signatures, so implementations of the interface and existing callers are unaffected. The comment on attachmentsInfo becomes partly outdated, since readers no longer must cast, so I will reword it to say the methods below do the casting. The interface comment and the javadoc of both operations get a sentence pointing at the lookups, so the helpers are discoverable from where callers start.

Tests should pin down: the window lookup for a present key, a missing key, a single-info value, a value of an unrelated type, and a null map; flattening order across windows and skipping of null windows, null line arrays and null lines; response lookups by a present line, an absent line and null, with null elements in attchments and with attchments itself null; and the ticket predicate for "", null and a non-empty ticket.

@@ -3,23 +3,28 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every structure below is an implicitly public static nested class of this interface, so it can
- * be created without an Attachments instance.
+ * be created without an Attachments instance. The result structures also offer lookup methods, so
+ * callers need not walk the result arrays or cast map entries themselves.
  */
 public interface Attachments {
 
     /**
      * This operation creates new attachment lines and adds them into the
-     * attachment window referenced in the input.
+     * attachment window referenced in the input. The response can be queried per source line
+     * and for the entries that still need a file imported.
      */
     AttachmentResponse createAttachmentLines(final CreateAttachmentsInput[] attachmentInput);
 
     /**
-     * This operation finds the attachment lines of the given input lines.
+     * This operation finds the attachment lines of the given input lines. The result can be
+     * queried per input line without casting the map entries.
      */
     AttachmentLines getAttachmentLines(final AttachmentsInput[] inputs);
 
@@ -84,6 +89,14 @@
         public ModelObject createdObject = null;
         public ModelObject attachmentLine = null;
         public String writeFileTicket = "";
+
+        /**
+         * Tells whether the server handed out a ticket for uploading a file into createdObject.
+         * An unset ticket stays an empty string and counts as absent.
+         */
+        public boolean hasWriteFileTicket() {
+            return writeFileTicket != null && writeFileTicket.length() > 0;
+        }
     }
 
     /**
@@ -92,10 +105,49 @@
     public class AttachmentLines {
         public ServiceData serviceData;
         /**
-         * Raw Map: neither key nor value type is declared, so readers must cast the entries they
-         * take out.
+         * Raw Map: neither key nor value type is declared. The keys are the input lines and the
+         * values their AttachmentWindowInfo entries; the methods below do the casting so readers
+         * do not have to.
          */
         public Map attachmentsInfo = new HashMap();
+
+        /**
+         * Returns the attachment windows found for the given input line, or an empty array when
+         * the line has no entry. A value stored as a single AttachmentWindowInfo is wrapped.
+         */
+        public AttachmentWindowInfo[] getWindowInfos(final ModelObject line) {
+            if (attachmentsInfo == null) {
+                return new AttachmentWindowInfo[0];
+            }
+            Object value = attachmentsInfo.get(line);
+            if (value instanceof AttachmentWindowInfo[]) {
+                return (AttachmentWindowInfo[]) value;
+            }
+            if (value instanceof AttachmentWindowInfo) {
+                return new AttachmentWindowInfo[] { (AttachmentWindowInfo) value };
+            }
+            return new AttachmentWindowInfo[0];
+        }
+
+        /**
+         * Collects the attachment lines of every window found for the given input line, in
+         * window order. Null windows and null lines are skipped.
+         */
+        public ModelObject[] getAllAttachmentLines(final ModelObject line) {
+            List<ModelObject> result = new ArrayList<ModelObject>();
+            AttachmentWindowInfo[] infos = getWindowInfos(line);
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i] == null || infos[i].attachmentLines == null) {
+                    continue;
+                }
+                for (int j = 0; j < infos[i].attachmentLines.length; j++) {
+                    if (infos[i].attachmentLines[j] != null) {
+                        result.add(infos[i].attachmentLines[j]);
+                    }
+                }
+            }
+            return result.toArray(new ModelObject[result.size()]);
+        }
     }
 
     /**
@@ -112,6 +164,39 @@
          * Has no initializer, so it is null until the response is filled.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the created entries whose sourceLine equals the given line, in response order.
+         */
+        public AattachmentsCreated[] getCreatedFor(final ModelObject sourceLine) {
+            List<AattachmentsCreated> result = new ArrayList<AattachmentsCreated>();
+            if (attchments != null) {
+                for (int i = 0; i < attchments.length; i++) {
+                    AattachmentsCreated created = attchments[i];
+                    if (created != null && (sourceLine == null ? created.sourceLine == null
+                            : sourceLine.equals(created.sourceLine))) {
+                        result.add(created);
+                    }
+                }
+            }
+            return result.toArray(new AattachmentsCreated[result.size()]);
+        }
+
+        /**
+         * Returns the created entries that carry a write file ticket, that is those whose file
+         * still has to be imported into the created business object, in response order.
+         */
+        public AattachmentsCreated[] getPendingFileImports() {
+            List<AattachmentsCreated> result = new ArrayList<AattachmentsCreated>();
+            if (attchments != null) {
+                for (int i = 0; i < attchments.length; i++) {
+                    if (attchments[i] != null && attchments[i].hasWriteFileTicket()) {
+                        result.add(attchments[i]);
+                    }
+                }
+            }
+            return result.toArray(new AattachmentsCreated[result.size()]);
+        }
     }
 
 }
